When the simulated board is misused or the device is missing something, this class fails badly. If a Write method is called before the first draw, it throws a bare NullPointerException. A bad digit index gives a raw array index error. A zero screen size can zero the layout tables for good. A missing LCD font or a failed board image decode stops the whole panel from drawing. Audio that cannot start crashes the beep.

Each misuse should fail with a message that says what went wrong and what to do first. Missing font or audio should degrade quietly instead of killing the simulator.

The class keeps the board state and paints it. Its header comment already says that DrawPanel must run before anything else. DrawPanel creates the shared Paint and stores the view that the Write methods invalidate. The class does nothing to enforce or explain that order. WriteLCD, WriteDigit and WriteLED all end in cView.invalidate(). Before DrawPanel has run, cView is null, so a call from CPU code during start-up dies with a NullPointerException that names no method and no cause. Worse, the state has already been changed when it throws: LCDdata, segments[n] or the LED bars hold the new value even though the call failed.

WriteDigit has a second problem. Its comment says that values of n outside 0 to 6 throw. They do, but only as an array index exception out of segments[n], which says nothing about digits. I want a message that names the method, the bad index and the allowed range. segments has seven entries while DrawDigits only paints the first six. So index 6 stays accepted: it is a legal slot that is simply never drawn. I will say so in the comment rather than change it, because callers may already write there.

ScaleMatrix has a subtler trap. It sets scaled to 1 before it multiplies anything, and it never runs again. If it runs while screenWidth and screenHeight are still 0, every table collapses. posReset[0] becomes 29*0/1080 = 0, and posReset[1] becomes 1305*yy/1770 with yy = 0, which is also 0. The flag then stops any later correction, so the board keeps drawing everything at the origin for the rest of the session with no error at all. ScaleMatrix is protected, and code in the same package can probably call it directly. So it needs its own check, and the check must come before scaled is set. That way a failed attempt leaves the tables untouched and a later call with a real size still works.

DrawPanel has the same dependency on the screen size, which PanelView sets from xres and yres after constructing the component. With a zero size today, createScaledBitmap rejects the dimensions deep inside the graphics library, and the message does not point at screenWidth or screenHeight. I will check the size at the very top of DrawPanel. I will check it before cView is stored, so a failed draw also does not make the Write methods look ready. For any positive screenHeight the derived heights stay at least 1, because shift*screenHeight/1920 and shift*screenHeight/ymax are both below screenHeight. So the one check on the two fields covers the bitmap height as well.

The board image is decoded from a resource on every draw. BitmapFactory.decodeResource returns null when decoding fails, and the next line passes that null into createScaledBitmap. The failure then surfaces as a NullPointerException inside a library call. A null check right after the decode, with a message saying the board image could not be decoded, tells whoever maintains the resources exactly where to look. I am not going to invent a fallback picture. Without the board bitmap the simulator has nothing useful to show, so failing loudly is right here.

The LCD font is different. Typeface.createFromAsset throws a RuntimeException when lcd.ttf is missing or unreadable. That happens in the middle of DrawPanel, after the background and board are painted but before the digits, LEDs, switches and run LED. One missing font asset therefore blanks most of the panel. Drawing the LCD text in Typeface.MONOSPACE is a much better outcome than losing the whole frame. The text stays readable and fixed width, which is close to what an LCD font gives. I will catch RuntimeException around the load only, so errors from the other paint calls are not swallowed. I will also update the comment that says the font is loaded on every call.

Beep creates its ToneGenerator on first use. That constructor throws a RuntimeException when the audio system cannot provide an output. Sound is a nicety in a simulator, so a device without a usable notification stream should simply stay silent. I will catch the failure and leave toneG null, so a later beep can try again. I will also set beepDelay to 5 before returning, which spaces the retries out exactly like real beeps rather than retrying on every call. The beep comment gets a sentence saying this.

For the Write methods, I considered making them tolerate a missing view: store the value, skip the invalidate, and let the first draw show it. That would quietly change the documented contract. Callers that run too early would have a timing bug hidden instead of reported. The header already states the order as a requirement, so the honest improvement is to report a broken order clearly. I will add one small private helper that takes the caller's name and throws an IllegalStateException saying the method was called before DrawPanel and there is no view to redraw yet. Each Write method calls it first, before touching any state. A rejected call therefore leaves LCDdata, segments and the LED bars exactly as they were, unlike today.

In WriteDigit the index check comes before the view check. A wrong index is a bug in the caller no matter when it is called, and it should be reported as such even during start-up. The bound is written against segments.length rather than a literal 7, so the message and the check cannot drift apart from the array. The exception type changes from an array index exception to IllegalArgumentException. Callers see a difference only if they catch the old type, and nothing suggests anyone does. I will still spell it out in the WriteDigit comment.

Take an example. WriteDigit(7, 0x3f) today throws an index exception about index 7 and leaves nothing changed. After the change it throws IllegalArgumentException with "WriteDigit: digit index 7 is outside 0 to 6". WriteLCD("HELLO") before the first draw today sets LCDdata to "HELLO" and then throws a NullPointerException. After the change it throws IllegalStateException with "WriteLCD called before DrawPanel: there is no view to redraw yet", and LCDdata keeps its old value. WriteDigit(3, digitDef[15]) after a draw behaves exactly as before: it stores 0x78 and invalidates.

The ScaleMatrix check fires only on direct calls. Inside DrawPanel the same condition has already been checked at the top. That is deliberate, since ScaleMatrix can also be reached on its own, but it means the DrawPanel message is the one users will normally see. Both messages name screenWidth and screenHeight and show the values they actually had, for example "0x0", so the fix is obvious from the text. Everything that works today keeps working. PanelView sets the size before the first onDraw, touch handling writes the public fields directly without the Write methods, and the test harness reads LCDdata, segments and the LED bars, none of which change.

A test should pin these down. WriteDigit with -1 and with 7 must throw IllegalArgumentException naming the index, and 6 must be accepted. Each Write method called on a fresh instance must throw IllegalStateException and leave its field unchanged. ScaleMatrix with a zero size must throw and leave posReset at 29 and 1305, and a later call with 540 by 960 must still give 14 and 648. The font and audio fallbacks need a device or emulator without the asset or without audio, and there the check is simply that DrawPanel and Beep return normally.

The header comment also has to change. It currently ends by saying DrawPanel must run before the other methods. It should now add that the Write methods report a broken order with an IllegalStateException, and that the font and the beep degrade instead of failing.

@@ -4,7 +4,10 @@
  * draws the scaled board bitmap, scales the position tables on the first call, then draws the LCD,
  * the digits, the LEDs, the switches and the run LED. Those draw methods share the Paint that
  * DrawPanel creates, and the Write methods invalidate the view that DrawPanel stores, so DrawPanel
- * must run before any of them.
+ * must run before any of them. A Write method called too early throws an IllegalStateException that
+ * names it, and leaves the board state unchanged. DrawPanel and ScaleMatrix refuse to run until
+ * screenWidth and screenHeight are positive. A missing LCD font falls back to a monospace face, and a
+ * device that cannot play tones stays silent instead of failing.
  */
 package com.ellero.andmcufree;
 
@@ -113,9 +116,15 @@
  * Turns reference coordinates from a 1080 x (1920 - shift) layout into screen pixels, with x
  * scaled by screenWidth/1080 and y by yy/ymax. For a 540 x 960 screen, ymax is 1770 and yy is 960
  * - 81 = 879, so posReset[0] becomes 29*540/1080 = 14 and posReset[1] becomes 1305*879/1770 = 648.
+ * Throws IllegalStateException while the screen size is not positive, without marking the tables
+ * as scaled, so a later call with a real size still works.
  */
 protected void ScaleMatrix(){
 	if (scaled != 1){
+		// Scaling runs only once, so a pass without a screen size would zero every table for good.
+		if (screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalStateException("ScaleMatrix: screen size is " + screenWidth + "x" + screenHeight
+					+ ", set screenWidth and screenHeight before scaling the board layout");
 		scaled = 1;
 		xmax = 1080; ymax = 1920 - shift;
 		// Unlike DrawPanel, this height divides by ymax rather than 1920.
@@ -259,6 +268,10 @@
 
 protected void DrawPanel(View view, Canvas canvas, Context context, Boolean runFlag, Boolean traceFlag) {
 	// Kept so that WriteLCD, WriteDigit and WriteLED can request a redraw.
+	// Checked before the view is stored, so a failed draw does not make the Write methods usable.
+	if (screenWidth <= 0 || screenHeight <= 0)
+		throw new IllegalStateException("DrawPanel: screen size is " + screenWidth + "x" + screenHeight
+				+ ", set screenWidth and screenHeight before drawing the board");
 	cView = view;	//store the view
 	// background color
 	paint = new Paint();
@@ -270,6 +283,8 @@
 	// The bitmap is decoded and scaled on every draw, to screenWidth by the height left after the
 	// shift.
 	Bitmap bm = BitmapFactory.decodeResource(view.getResources(), R.drawable.board);
+	if (bm == null)
+		throw new IllegalStateException("DrawPanel: the board image resource could not be decoded");
 	bm = Bitmap.createScaledBitmap(bm, screenWidth, yy, true);
 	canvas.drawBitmap(bm, 0, 0, paint);
 
@@ -298,7 +313,8 @@
 
 /**
  * The text size is 25, or 40 on screens wider than 600 pixels. The LCD font is loaded from the
- * assets on every call.
+ * assets on every call. If the font asset is missing or cannot be read, the text is drawn in the
+ * monospace face instead, so the rest of the board still draws.
  */
 public void DrawLCD(View view, Canvas canvas, int yy, Context context) {
 
@@ -306,7 +322,13 @@
 	 paint.setStyle(Paint.Style.FILL);
 	 int TS = 25;
 	 if (screenWidth > 600) TS = 40;
-	 Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"lcd.ttf");
+	 Typeface custom_font;
+	 try {
+		 custom_font = Typeface.createFromAsset(context.getAssets(),"lcd.ttf");
+	 } catch (RuntimeException e) {
+		 // A missing or broken font asset must not stop the digits, LEDs and switches from drawing.
+		 custom_font = Typeface.MONOSPACE;
+	 }
 	 paint.setTypeface(custom_font);
      paint.setAntiAlias(true);
      paint.setTextSize(TS);
@@ -387,21 +409,44 @@
 
 //	--------------------------------------------------------------------------------
 
-public void WriteLCD(String S) {LCDdata = S; cView.invalidate();}
-/**
- * n indexes segments, so values outside 0 to 6 throw.
- */
-public void WriteDigit(int n, int data) {segments[n] = data; cView.invalidate();}
+/**
+ * Throws an IllegalStateException naming the caller when DrawPanel has not yet stored a view to
+ * invalidate.
+ */
+private void requireView(String caller) {
+	if (cView == null)
+		throw new IllegalStateException(caller + " called before DrawPanel: there is no view to redraw yet");
+}
+
+public void WriteLCD(String S) {requireView("WriteLCD"); LCDdata = S; cView.invalidate();}
+/**
+ * n indexes segments and must lie in 0 to 6; other values throw an IllegalArgumentException that
+ * names the index. Only digits 0 to 5 are drawn.
+ */
+public void WriteDigit(int n, int data) {
+	if (n < 0 || n >= segments.length)
+		throw new IllegalArgumentException("WriteDigit: digit index " + n + " is outside 0 to " + (segments.length - 1));
+	requireView("WriteDigit");
+	segments[n] = data; cView.invalidate();}
 /**
  * n is the first bar's mask, not an index.
  */
-public void WriteLED(int n, int data) {LEDbar1 = n; LEDbar2 = data; cView.invalidate();}
+public void WriteLED(int n, int data) {requireView("WriteLED"); LEDbar1 = n; LEDbar2 = data; cView.invalidate();}
 /**
  * A tone plays only when the counter is 0. The counter is then set to 5 and counts down on each
- * later call, so at most one beep in six calls sounds.
+ * later call, so at most one beep in six calls sounds. If no tone generator can be made, the call is
+ * silent and the next attempt is spaced out the same way.
  */
 public void Beep(){ if (beepDelay == 0)
-	{if (toneG == null) toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+	{if (toneG == null) {
+		try {
+			toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+		} catch (RuntimeException e) {
+			// No usable audio output: stay silent rather than stop the simulation.
+			beepDelay = 5;
+			return;
+		}
+	}
 	toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
 	beepDelay = 5;}
 	else beepDelay--;
